If a page asks for a fullscreen view while one is already up, `FullscreenChromeClient` takes the current view down and silently drops the new request. That request's callback is never told, so the page can go on believing it is fullscreen. A hide that arrives when nothing is on screen is also unsafe: it can throw, or apply an orientation that nobody saved.

A refused request should be reported to its own callback, and a hide with no view up should do nothing at all. All five kinds of host must behave alike, without separate copies of the show steps. Ordinary fullscreen stays as it is.

`onShowCustomView` has one branch per kind of host, and all five do the same work. Each one checks `customView`, saves the window's UI flags and the requested orientation, stores the view and its callback, switches to `SCREEN_ORIENTATION_SENSOR`, adds the view to the decor view and sets the flags to 3846. The only real differences are the class that `host` is cast to and the way the activity is obtained, which is `requireActivity()` in mode 0 and the else branch and `f.activity as Activity` in modes 1 to 3.

The gap sits in the first check. When `customView` is not null, every branch calls `onHideCustomView()` and returns. `paramCustomViewCallback` is neither stored nor called on that path. The callback is the client's means of telling the page that its view is gone, so the page that made the second request gets no answer. Its element probably stays in the fullscreen state although nothing of it is on screen.

Take a client built with the `VideoFragment` constructor, so the else branch applies. View A is up with callback A, and the page asks to show view B with callback B. Under the present lines A is taken down, the method returns, and callback B receives zero calls. Under the new lines A is taken down in the same way, and callback B then receives exactly one `onCustomViewHidden()`. In both cases B never reaches the decor view.

I considered replacing A with B instead, since that sounds friendlier. The trouble is that taking A down notifies callback A, and `WebView` may answer that notification later with a hide request of its own. `onHideCustomView` has no argument saying which view it is for, so a late hide meant for A would take down B. Refusing B keeps today's visible outcome, which is that neither view is up, and adds only the missing answer.

That late hide matters for the refusal as well. Once callback B is told that its view is hidden, another `onHideCustomView` may well follow while nothing is on screen. The present comment on `customViewCallback` says that modes 0 and 2 and the else branch use `!!` and need a prior show. In those modes the callback would be null by then, so telling B without making hide tolerant could turn a silent fault into an exception.

There is a second reason to make hide tolerant. `savedOrientation` starts at 0, and 0 is the value of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, not of an unspecified orientation. Hide restores that field, so a hide before any show would ask the activity for landscape even if it had been at -1, the unspecified value. With a check at the top of the method, the same call leaves the activity at -1 and touches no flags.

The check belongs at the top of `onHideCustomView`, before the `when`, because the rule has nothing to do with the mode. `customView` is the right field to test: its comment already defines it as non-null while a custom view is on screen, and show already relies on it for the same question. An ignored hide therefore also skips the cast of `host` and whatever the branch would log. That is what I want from a call that has nothing to undo, though someone reading the debug log will notice fewer entries.

For the show side I could write the extra callback line five times, but this fault exists in five places precisely because the steps were copied. One private method, `showOver`, can hold the check and all the steps, and each branch then keeps its own cast, its own log call and its own way of finding the activity. I keep the `when` because those parts do differ, and because a mode that does not match its host should still fail on show as it does now.

The activity needs some care. Today a branch looks it up only after the check on `customView`, so a second request does not reach that lookup in the show method. If I passed an `Activity` to `showOver`, the lookup would run first, and a detached host could then throw before hide was even called. I pass a lambda instead and call it after the check, which keeps the order. Modes 1 to 3 keep their cast inside the lambda, so an unattached fragment still fails with the same kind of exception.

The order inside `showOver` must follow the present branches. The flags and the orientation are read before either is changed, otherwise hide would put the fullscreen values back. For an activity with flags 0 and orientation -1, a first show saves 0 and -1, then sets the sensor orientation and the flags 3846. The new lines give the same four values. The layout parameters stay at -1 for both dimensions and the background stays black.

In the refusal path I call `onHideCustomView()` first and the refused callback second. By the time the page hears about B, the window is already back to normal, and a hide triggered by that notification finds `customView` null and returns. If the teardown throws in any mode but 0, for example because the host is detached, the exception leaves the method as it does now and callback B is not told. I do not want to hide that failure here.

I leave the branches of `onHideCustomView` separate. Their null handling differs between modes, as the comment on `customViewCallback` records, and merging them would mean choosing one behaviour for all of them. That is a different question from the one at hand. Several comments do become false, though. The file header says that the two calls must be paired, the comment on `customViewCallback` describes the old reliance on a prior show, and the comment on show says only that the new callback is never stored. Each of them has to state the new rule.

Nothing changes for the code that builds the client. `VideoFragment` uses the one-argument constructor, `LessonDetailFragment` passes mode 3, and the lesson and phase list web views pass modes 0 and 1. Both constructors keep their signatures and the public properties keep their names and types. Callers may still have to be checked for code that calls `onHideCustomView()` directly, on a back press for instance, but such a call only becomes safer when nothing is showing.

A test should run each of the five kinds of host through the same sequence. A show followed by a hide should restore the starting flags and orientation and notify the callback once. A second show should leave `customView` null, notify each of the two callbacks once and never add the second view. A hide after that, and a hide on a fresh client, should throw nothing and leave the requested orientation alone. The fresh-client case should start from an orientation other than 0, because with 0 the test would pass in modes 0, 1 and 3 even without the check.

@@ -2,9 +2,10 @@
  * Shows a web page's fullscreen custom view by adding it over the activity's decor view, and takes
  * it down again. onShowCustomView saves the window's system UI flags and requested orientation,
  * stores the view and its callback, and then switches the window to fullscreen. onHideCustomView
- * removes the view, restores the saved values and notifies the callback, so the two calls must be
- * paired. Each mode casts host to a different fragment class, so a mode that does not match its
- * host throws ClassCastException.
+ * removes the view, restores the saved values and notifies the callback. A hide with no view on
+ * screen does nothing, and a show that arrives while a view is up is refused. Each mode casts host
+ * to a different fragment class, so a show whose mode does not match its host throws
+ * ClassCastException.
  */
 package app.support2
 
@@ -24,13 +25,14 @@
 ) : WebChromeClient() {
 
     /**
-     * Non-null while a custom view is on screen. Show uses it to detect a second request, and hide
-     * sets it back to null.
+     * Non-null while a custom view is on screen. Show uses it to detect a second request. Hide does
+     * nothing when it is null, and otherwise sets it back to null.
      */
     var customView: View? = null
     /**
-     * Show stores it and hide notifies it. Modes 1 and 3 accept null here, while modes 0 and 2 and
-     * the else branch use !! and need a prior show.
+     * Show stores it along with customView and hide notifies it. Modes 1 and 3 accept null here,
+     * while modes 0 and 2 and the else branch use !! and rely on hide stopping early when no view
+     * is up.
      */
     var customViewCallback: CustomViewCallback? = null
     /**
@@ -39,7 +41,8 @@
     var savedUiVisibility = 0
     /**
      * The activity's requested orientation from before show switched to sensor rotation; hide
-     * restores it.
+     * restores it. The initial 0 equals SCREEN_ORIENTATION_LANDSCAPE, so it must never be applied
+     * without a prior show.
      */
     var savedOrientation = 0
 
@@ -54,9 +57,14 @@
     /**
      * Each branch undoes onShowCustomView in the same order: it removes the view, clears
      * customView so a later show goes ahead, restores the flags and orientation, and then notifies
-     * and drops the callback.
+     * and drops the callback. With no view on screen there is nothing to undo, and the call
+     * returns at once.
      */
     override fun onHideCustomView() {
+        // WebView may answer onCustomViewHidden with a hide of its own, after the view is gone.
+        if (customView == null) {
+            return
+        }
         when (mode) {
             0 -> {
                 val f = host as LessonFragment
@@ -138,115 +146,73 @@
     }
 
     /**
-     * A second show while a view is up does not replace it. The call hides the current view and
-     * returns, so the new paramView is never added and its callback is never stored.
+     * Each branch only casts host and says how to reach its activity; showOver does the rest. A
+     * second show while a view is up does not replace it: the current view is hidden, the new
+     * paramView is never added, and its callback is told at once that it is hidden.
      */
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         when (mode) {
             0 -> {
                 val f = host as LessonFragment
                 Log.d(f.logTag, "onShowCustomView: ")
-                if (customView != null) {
-                    onHideCustomView()
-                    return
-                }
-                // Both values are saved before anything below changes them, so hide restores the
-                // values from before fullscreen. Saving after the changes would store the
-                // fullscreen values instead.
-                val activity = f.requireActivity()
-                customView = paramView
-                paramView.setBackgroundColor(Color.rgb(0, 0, 0))
-                savedUiVisibility = activity.window.decorView.systemUiVisibility
-                savedOrientation = activity.requestedOrientation
-                customViewCallback = paramCustomViewCallback
-                // The device can rotate freely while the view is shown; savedOrientation keeps the
-                // previous setting.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val decorView = activity.window.decorView as FrameLayout
-                // -1 for both dimensions is MATCH_PARENT, so the view covers the whole decor view.
-                decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                // Immersive fullscreen: hide the status and navigation bars
-                activity.window.decorView.systemUiVisibility = 3846
+                showOver(paramView, paramCustomViewCallback) { f.requireActivity() }
             }
 
             1 -> {
                 val f = host as PhaseListFragment
                 Log.d(f.logTag, "onShowCustomView: ")
-                if (customView != null) {
-                    onHideCustomView()
-                    return
-                }
-                // Modes 1 to 3 repeat mode 0's steps, differing only in the host class cast and in
-                // reading f.activity through a cast instead of requireActivity.
-                val a = f.activity as Activity
-                customView = paramView
-                paramView.setBackgroundColor(Color.rgb(0, 0, 0))
-                savedUiVisibility = a.window.decorView.systemUiVisibility
-                savedOrientation = a.requestedOrientation
-                customViewCallback = paramCustomViewCallback
-                a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val decorView = a.window.decorView as FrameLayout
-                decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                a.window.decorView.systemUiVisibility = 3846
+                // Modes 1 to 3 read f.activity through a cast instead of requireActivity.
+                showOver(paramView, paramCustomViewCallback) { f.activity as Activity }
             }
 
             2 -> {
                 val f = host as ProjectFragment
                 Log.d(f.logTag, "onShowCustomView: ")
-                if (customView != null) {
-                    onHideCustomView()
-                    return
-                }
-                val a = f.activity as Activity
-                customView = paramView
-                paramView.setBackgroundColor(Color.rgb(0, 0, 0))
-                savedUiVisibility = a.window.decorView.systemUiVisibility
-                savedOrientation = a.requestedOrientation
-                customViewCallback = paramCustomViewCallback
-                a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val decorView = a.window.decorView as FrameLayout
-                decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                a.window.decorView.systemUiVisibility = 3846
+                showOver(paramView, paramCustomViewCallback) { f.activity as Activity }
             }
 
             3 -> {
                 val f = host as LessonDetailFragment
                 Log.d(f.logTag, "onShowCustomView: ")
-                if (customView != null) {
-                    onHideCustomView()
-                    return
-                }
-                val a = f.activity as Activity
-                customView = paramView
-                paramView.setBackgroundColor(Color.rgb(0, 0, 0))
-                savedUiVisibility = a.window.decorView.systemUiVisibility
-                savedOrientation = a.requestedOrientation
-                customViewCallback = paramCustomViewCallback
-                a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val decorView = a.window.decorView as FrameLayout
-                decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                a.window.decorView.systemUiVisibility = 3846
+                showOver(paramView, paramCustomViewCallback) { f.activity as Activity }
             }
 
             else -> {
                 Log.d("VIDEODBG", "onShowCustomView: ")
-                if (customView != null) {
-                    onHideCustomView()
-                    return
+                showOver(paramView, paramCustomViewCallback) {
+                    (host as VideoFragment).requireActivity()
                 }
-                val activity = (host as VideoFragment).requireActivity()
-                customView = paramView
-                paramView.setBackgroundColor(Color.rgb(0, 0, 0))
-                savedUiVisibility = activity.window.decorView.systemUiVisibility
-                savedOrientation = activity.requestedOrientation
-                customViewCallback = paramCustomViewCallback
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                // After this line, customView, the callback and both saved values are set, which
-                // is the state every hide branch expects.
-                activity.window.decorView.systemUiVisibility = 3846
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows view over the decor view of the activity that findActivity returns, or refuses it when
+     * a view is already up. findActivity runs only when the view is going to be shown.
+     */
+    private fun showOver(view: View, callback: CustomViewCallback, findActivity: () -> Activity) {
+        if (customView != null) {
+            onHideCustomView()
+            // The refused callback was never stored, so hide cannot notify it.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Both values are saved before anything below changes them, so hide restores the values
+        // from before fullscreen. Saving after the changes would store the fullscreen values
+        // instead.
+        val activity = findActivity()
+        customView = view
+        view.setBackgroundColor(Color.rgb(0, 0, 0))
+        savedUiVisibility = activity.window.decorView.systemUiVisibility
+        savedOrientation = activity.requestedOrientation
+        customViewCallback = callback
+        // The device can rotate freely while the view is shown; savedOrientation keeps the
+        // previous setting.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        val decorView = activity.window.decorView as FrameLayout
+        // -1 for both dimensions is MATCH_PARENT, so the view covers the whole decor view.
+        decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // Immersive fullscreen: hide the status and navigation bars
+        activity.window.decorView.systemUiVisibility = 3846
     }
 }
